The sync code has to report pending access records one at a time, and every single call reads the sync endpoint from the local database again. When the connection drops partway through a backlog, each remaining record is still attempted and fails in turn. I'd like a way to hand over a whole list of access records in one call and get back one result per record, in order. The endpoint should be looked up once. The caller should be able to choose to stop at the first failed record, so the rest stay pending for the next attempt.

Today `setAccessRecords` handles exactly one `Acceso`. Each time it runs, it creates a `Response_SetAccessRecords` and reads the `EndPointsEmpresa` through `EndpointsSyncBdHelper.getEndPointsEmpresaFromBD(context)`. It then builds the ten parameter names and values, constructs a `WSRequest`, calls it inside a try block and stores either the processed reply or the caught exception on the response. The application reports its stored accesses by creating a `Request_SetAccessRecords` and calling `setAccessRecords(listadoAccesos.get(i), preferencias, getApplicationContext())` for each index. For a backlog of n records, that means n database reads for the same endpoint.

The other gap is failure handling across a batch. Because errors are caught and parked on the response, the single-record method never signals a call failure in a way that a batch could react to without inspecting the response. A caller that wants to stop sending once the service is unreachable has to work that out from each response. I would rather not depend on an accessor of `Response_SetAccessRecords` that this class does not already use. Inside this class I already know whether the catch block ran, so that is the natural place to decide whether to continue.

My plan is to add a second public `setAccessRecords` overload. It takes a `List<Acceso>`, the same `Preferencias` and `Context`, and a `boolean stopOnFirstError`, and returns a `List<Response_SetAccessRecords>`. Keeping the method name and changing only the first parameter type and the arity leaves the existing call unambiguous. `listadoAccesos.get(i)` is an `Acceso`, and the call has three arguments, so it still binds to the one-record method and gets exactly what it gets today.

To avoid duplicating the parameter tables, I move the building of `paramNames`, `paramValues` and the `WSRequest` into a private `buildRequest(acceso, preferencias, endPoints)` that returns the request. The name and value arrays stay in their existing order with the same constants, so nothing on the wire changes: same namespace, method name, page and ten parameters. I keep the `buildRequest` call outside the try block in both public methods. In the current code, reading the endpoints and constructing the request also happen outside the try, so an exception there, for instance from a missing endpoint row, propagates to the caller instead of landing on the response. If I wrapped the whole helper in the try, I would silently change that behaviour for the existing single-record path. Only `request.call()` and `processResponse` stay guarded, and the comment about failures being stored on the response remains true.

An alternative is to have the list method call the existing single-record method in a loop. That would keep reading the endpoint once per record, which is half of what is wanted. It also gives no clean signal for stopping early. Another option is adding an `EndPointsEmpresa` parameter to the public single-record method, but that pushes a database concern onto callers and leaves the stop decision with them.

In the list method, I read the endpoints once before the loop. For each record I create a fresh response, build the request, call it and record a local `failed` flag in the catch. I always add the response to the result list, then break if `failed && stopOnFirstError`. So the returned list has one entry per record actually attempted, in input order. When stopping early, the records after the failed one get no entry at all, and the caller can tell which ones are still pending from the list size. I document that in a comment on the method and extend the class header comment, which currently describes only the single-record behaviour.

For a concrete picture, take three accesses where the second call throws because the network is down. Going record by record today gives three endpoint reads and three responses, the second and third both carrying the error. With the new method and `stopOnFirstError` set to true, there is one endpoint read and a list of two responses: the first holds the parsed reply, the second holds the exception, and the third access is not sent. With `stopOnFirstError` set to false, the result is three responses in order, the same contents as the one-by-one path but with a single endpoint read. An empty list yields one endpoint read and an empty result.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. I use the explicit generic type on `new ArrayList<Response_SetAccessRecords>()` rather than relying on the diamond, which is the safer choice for the Android toolchain this probably builds with. Nothing else in the class changes: the field constants stay as they are, and the existing method keeps its signature, its ordering of response creation and endpoint lookup, and its return value.

A test should pin down that the list method returns responses in input order. It should check that with `stopOnFirstError` true the list stops right after the first response whose call threw, and that with it false every record gets a response. It should also check that the endpoint lookup happens once per batch. A regression check on the single-record method should confirm that call failures still end up on the response and that a failure before the call still propagates as before.

@@ -3,7 +3,8 @@
  * setAccessRecords pairs ten parameter names with string values taken from the stored preferences,
  * the shared date constant and the Acceso fields. It posts them to the endpoint read from the
  * local database and returns a Response_SetAccessRecords holding either the parsed reply or the
- * caught error.
+ * caught error. The list overload of setAccessRecords sends several records in order, reading the
+ * endpoint once and optionally stopping at the first record whose call fails.
  */
 package com.mobile.biosign.comm;
 
@@ -16,6 +17,9 @@
 import com.mobile.biosign.helpers.databasehelpers.EndpointsSyncBdHelper;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Request_SetAccessRecords {
 
@@ -41,6 +45,53 @@
     	
     	Response_SetAccessRecords response = new Response_SetAccessRecords();
         EndPointsEmpresa endPoints = EndpointsSyncBdHelper.getEndPointsEmpresaFromBD(context);
+        WSRequest request = buildRequest(acceso, preferencias, endPoints);
+		// Failures of the call or of processResponse are stored on the response, not thrown.
+		try {
+			SoapObject soapResponse = request.call();
+
+			response.processResponse(soapResponse);
+		} catch (Exception e) {
+			response.setError(e);
+		}
+        return response;
+	}
+
+    /**
+     * Reports several access records in order, reading the sync endpoint from the local database
+     * only once. One response is returned per record sent, in the same order as accesos. When
+     * stopOnFirstError is true, the records after the first failed one are not sent and get no
+     * response, so the caller can keep them for a later attempt.
+     */
+    public List<Response_SetAccessRecords> setAccessRecords(List<Acceso> accesos, Preferencias preferencias, Context context, boolean stopOnFirstError) {
+
+    	List<Response_SetAccessRecords> responses = new ArrayList<Response_SetAccessRecords>();
+        EndPointsEmpresa endPoints = EndpointsSyncBdHelper.getEndPointsEmpresaFromBD(context);
+
+        for (Acceso acceso : accesos) {
+        	Response_SetAccessRecords response = new Response_SetAccessRecords();
+        	WSRequest request = buildRequest(acceso, preferencias, endPoints);
+        	boolean failed = false;
+			try {
+				SoapObject soapResponse = request.call();
+
+				response.processResponse(soapResponse);
+			} catch (Exception e) {
+				response.setError(e);
+				failed = true;
+			}
+			responses.add(response);
+			if (failed && stopOnFirstError) {
+				break;
+			}
+        }
+        return responses;
+	}
+
+    /**
+     * Builds the SetAccessRecords call for one record against the given endpoints.
+     */
+    private WSRequest buildRequest(Acceso acceso, Preferencias preferencias, EndPointsEmpresa endPoints) {
     	
     	String[] paramNames = {REQUEST_PARAM_EMP,
 				REQUEST_PARAM_USER,
@@ -67,15 +118,6 @@
 		preferencias.getIdioma()};
         
         // Uses the WSRequest constructor that takes no progress dialog.
-        WSRequest request = new WSRequest(NAMESPACE, endPoints.getEpSyncDevices(), METHOD_NAME_SET_ACCESS_RECORDS, PAGE, paramNames, paramValues);
-		// Failures of the call or of processResponse are stored on the response, not thrown.
-		try {
-			SoapObject soapResponse = request.call();
-
-			response.processResponse(soapResponse);
-		} catch (Exception e) {
-			response.setError(e);
-		}
-        return response;
+        return new WSRequest(NAMESPACE, endPoints.getEpSyncDevices(), METHOD_NAME_SET_ACCESS_RECORDS, PAGE, paramNames, paramValues);
 	}
 }
